When the navigator screen is recreated, for example after a rotation, it comes back half-built. The section pages return, but the top bar frame is empty. Panel selection from the flow manager stops working until a new section is shown. An open portfolio popover disappears, and a help dialog that was open loses its dismiss handling, so the snapshot-help flag can stay stuck. The screen should come back as the user left it: the same kind of top bar with its title or snapshot header, a popover that was open reopened, and panel selection and help dismissal working again.

Right now `showSection` does three things in one go. It creates a new `WebViewPagerFragment` from `section.rows`. It inflates either the plain `top_bar` layout, titled with the localized `labelLocalizedKey`, or the `snapshot_top_bar` layout with its popover toggle and header fields. It puts that bar into `mAppNavigatorTopBar` and replaces the container fragment. The fragment goes through the fragment manager, so the framework saves and restores it. Nothing else does: the top bar is a view added in code, and `currentWebViewPagerFragment` is an ordinary field.

`onCreate` never looks at `savedInstanceState`. After a recreation the container shows the restored pager again, but `mAppNavigatorTopBar` holds whatever the layout puts there by default. `currentWebViewPagerFragment` is null, so `showPanelIndex` silently does nothing. The snapshot header text view fields are also null, so `updateSnapshotHeader` drops every write. The flow manager may re-issue `showSection` after recreation, but that still has to be checked. Even if it does, the screen should not depend on that to be consistent, and the pager reference would still be missing until then.

The popover menu has the same kind of gap. `showPopoverMenu` makes `mPopoverMenu` visible and loads the portfolio page into `mPopoverWebViewHolder`. Both are runtime changes, so a recreated activity starts with the popover in its layout state even if the user had it open.

The help dialog is the subtler case. `showHelp` builds a `HelpDialogFragment` and gives it a `Runnable` through `setOnDismissCallback`, then shows it under the tag "help". The fragment manager recreates a dialog fragment that was showing, but the callback lives only on the old instance. If the static `isSnapshotHelpShowing` was true when the rotation happened, dismissing the restored dialog probably never clears it. The flag is static, so it outlives the activity in the same process.

The plan is to record what the navigator shows in `onSaveInstanceState` and rebuild it in `onCreate`. To avoid writing the top bar construction twice, I split `showSection` into three private helpers. One builds the markets bar from a localized key, one builds the snapshot bar with its toggle and header fields, and one clears the frame and installs a bar. `showSection` then calls the same helpers in the same order as today. The snapshot branch still calls `displaySnapshotHelp`, creates the pager, builds the bar, fills the header from the configuration and then installs the bar before the fragment transaction. Each builder also records which kind of bar is current and, for markets, the key it was titled with.

I save the localized key rather than the rendered title. Restoring then goes through `configurationManager.getLocalizedString` exactly as `showSection` does, so a title is never frozen in a stale language. I do not try to save the `Section` itself. Nothing here shows that it can be put into a bundle, and the pager fragment, which is the only consumer of `section.rows`, is already restored by the framework.

For the snapshot header I keep the last name and the last stars string that `updateSnapshotHeader` actually applied. They are recorded only inside the branches that write the text views, so the saved values match what was on screen. A bus event that arrived before any snapshot bar existed was dropped then and is not remembered. I save the raw stars string rather than the rendered "Q" text, so the restore goes through the same parsing. For example, a saved "3" rebuilds as "QQQ" with the separator visible. A saved "4.5" falls into the `NumberFormatException` branch again and shows empty text with the separator invisible, exactly as before the rotation. A null or empty saved name leaves the freshly inflated text in place, which follows the existing rule that empty values do not overwrite.

The restore runs right after `Injector.inject` and before the `FlowManager` is created. The views are already bound by then, so the snapshot toggle can reference `mPopoverMenu`, and the helpers and configuration are in place. Running it before the flow manager starts means that any section the manager shows during or after its own start-up replaces the restored bar instead of being overwritten by old state. For the pager reference I look up the fragment in `R.id.container` and keep it only if it is a `WebViewPagerFragment`. Restored fragments are back in the manager once `super.onCreate` has run. The same lookup by the "help" tag finds a restored help dialog, and I attach the dismiss callback again through one shared method that `showHelp` now uses too. The callback's behaviour does not change: it still clears the flag whichever help was shown.

The popover is reopened in `onResume` rather than in `onCreate`. `updatePortfolioManagementURL` drives `mPopoverWebViewHolder`, and the holder is registered only between resume and pause. Loading it before registration risks the holder missing its own events. So `onCreate` only sets a pending flag, and `onResume` acts on it after `register` and `tokenManager.register`. It calls `showPopoverMenu` only if the current bar is still the snapshot bar, so a markets section shown in the meantime cancels it. The flag is cleared on first use, so a normal pause and resume never reopens a popover that the user closed.

I deliberately do not call `displaySnapshotHelp` during the restore. That help belongs to the user choosing a snapshot section. It is gated by the "Snapshot Help" preference anyway, and if it was open during the rotation, the fragment manager brings the dialog back itself.

Two worked cases. First, the user is on a snapshot section with stars "3", the popover open, and the flow manager later calls `showPanelIndex(2)`. Today, after a rotation the top frame is empty, the popover is gone and the panel call does nothing. With the change, the snapshot bar returns with "QQQ", the popover reopens on resume with the portfolio page, and panel 2 is selected on the restored pager. Second, the user is on the markets section. Today the title bar vanishes. With the change, the markets bar is rebuilt and titled from the saved key through the localized strings.

Several things stay the same. A first launch with no saved state skips the restore completely, because `savedInstanceState` is null. The welcome block still keys off its own preference. The fragment transaction in `showSection` is unchanged. The bundle keys are local to this activity's instance state, not stored preferences, so no saved data format changes. `android.app.Fragment` needs importing for the two lookups. Both `WebViewPagerFragment` and `HelpDialogFragment` already go through the platform fragment manager here, so the `instanceof` checks are well typed. The comment on the snapshot header fields says they are set only by `showSection`, which stops being true, and the comment on `currentWebViewPagerFragment` mentions only `showSection` calls as replacing it, so both get corrected.

A test should rotate an instrumented activity in three states. The first is a snapshot section with the popover open and a numeric star count. It should assert that the bar, the star text, the separator visibility and the popover all return, and that `showPanelIndex` reaches the restored pager. The second is the markets section, asserting the localized title. The third is a snapshot help dialog that is open: it should assert that dismissing the restored dialog sets `isSnapshotHelpShowing` back to false. A plain resume without recreation should leave a closed popover closed.

@@ -11,6 +11,7 @@
 package com.telteren.mobile.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +79,20 @@
     private static final String SHOWN_WELCOME = "SHOWN_WELCOME";
 
 	/**
+	 * Instance-state keys for what the navigator shows when it is recreated, for example after a
+	 * rotation. The fragment manager brings the section pager back by itself, but the top bar and
+	 * the popover menu are built in code, so they are saved here and rebuilt in onCreate.
+	 */
+	private static final String STATE_TOP_BAR_TYPE = "AppNavigator.topBarType";
+	private static final String STATE_MARKETS_LABEL_KEY = "AppNavigator.marketsLabelKey";
+	private static final String STATE_HEADER_NAME = "AppNavigator.headerName";
+	private static final String STATE_HEADER_STARS = "AppNavigator.headerStars";
+	private static final String STATE_POPOVER_VISIBLE = "AppNavigator.popoverVisible";
+	private static final int TOP_BAR_NONE = 0;
+	private static final int TOP_BAR_MARKETS = 1;
+	private static final int TOP_BAR_SNAPSHOT = 2;
+
+	/**
 	 * Set by Injector.inject in onCreate and null before that call, so nothing earlier in onCreate
 	 * may use them.
 	 */
@@ -115,8 +130,9 @@
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 
 	/**
-	 * Set only when showSection builds a snapshot top bar, so they stay null until then, which is
-	 * why updateSnapshotHeader checks them before writing.
+	 * Set only when a snapshot top bar is built, by showSection or when a recreated activity
+	 * restores one, so they stay null until then, which is why updateSnapshotHeader checks them
+	 * before writing.
 	 */
 	private TextView snapShotHeaderNameTextView;
 	private TextView snapShotHeaderStarTextView;
@@ -127,9 +143,26 @@
 	 */
 	private AlertDialog postLoginDialog;
 	/**
-	 * Replaced on every showSection call; showPanelIndex does nothing while this is null.
+	 * Replaced on every showSection call and recovered from the container when the activity is
+	 * recreated; showPanelIndex does nothing while this is null.
 	 */
 	private WebViewPagerFragment currentWebViewPagerFragment;
+	/**
+	 * Which top bar is in the frame and, for the Markets bar, the key it was titled with; both are
+	 * saved so that a recreated activity can rebuild the same bar.
+	 */
+	private int currentTopBarType = TOP_BAR_NONE;
+	private String currentMarketsLabelKey;
+	/**
+	 * The last header values that updateSnapshotHeader actually wrote, kept for the saved state.
+	 */
+	private String lastHeaderName;
+	private String lastHeaderStars;
+	/**
+	 * Set when a recreated activity had its popover open; onResume reopens it once the popover
+	 * web view holder is registered again.
+	 */
+	private boolean restorePopoverOnResume = false;
 
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +179,13 @@
 		// the helpers before the welcome check below uses accountManagerHelper.
 		ButterKnife.inject(this);
 		Injector.inject(this);
+
+		// After a recreation, such as a rotation, the top bar and the pager reference are rebuilt
+		// from the saved state before the flow manager starts, so any section it shows afterwards
+		// still replaces them.
+		if (savedInstanceState != null) {
+			restoreNavigatorState(savedInstanceState);
+		}
 
 		flowManager = new FlowManager();
 		// The manager receives this activity as its FlowActor, so its later callbacks land in the
@@ -291,6 +331,14 @@
 		// only between resume and pause.
 		mPopoverWebViewHolder.register();
 		tokenManager.register();
+		// A popover that was open before the activity was recreated is reopened only now, after its
+		// web view holder is registered, and only while the snapshot bar is still in place.
+		if (restorePopoverOnResume) {
+			restorePopoverOnResume = false;
+			if (currentTopBarType == TOP_BAR_SNAPSHOT) {
+				showPopoverMenu();
+			}
+		}
 		Log.d(TAG, "Resumed.");
 
 		// Refreshes the snapshot header from the stored configuration; this has no effect until a
@@ -309,6 +357,55 @@
 		// The flow manager is torn down before the base class finishes destruction.
 		flowManager.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Records what the navigator is showing so that onCreate can rebuild it when the activity is
+	 * recreated. The pager fragment itself is saved by the fragment manager.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_BAR_TYPE, currentTopBarType);
+		outState.putString(STATE_MARKETS_LABEL_KEY, currentMarketsLabelKey);
+		outState.putString(STATE_HEADER_NAME, lastHeaderName);
+		outState.putString(STATE_HEADER_STARS, lastHeaderStars);
+		outState.putBoolean(STATE_POPOVER_VISIBLE, mPopoverMenu.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreNavigatorState(Bundle savedInstanceState) {
+		// The fragment manager has already put the previous pager back into the container, so the
+		// field is pointed at it again and showPanelIndex keeps working.
+		Fragment restoredPager = getFragmentManager().findFragmentById(R.id.container);
+		if (restoredPager instanceof WebViewPagerFragment) {
+			currentWebViewPagerFragment = (WebViewPagerFragment) restoredPager;
+		}
+
+		// A help dialog that was open comes back without its dismiss callback, which lived only on
+		// the old instance, so the callback is attached again.
+		Fragment restoredHelp = getFragmentManager().findFragmentByTag("help");
+		if (restoredHelp instanceof HelpDialogFragment) {
+			attachHelpDismissCallback((HelpDialogFragment) restoredHelp);
+		}
+
+		int topBarType = savedInstanceState.getInt(STATE_TOP_BAR_TYPE, TOP_BAR_NONE);
+		if (topBarType == TOP_BAR_MARKETS) {
+			installTopBar(buildMarketsTopBar(savedInstanceState.getString(STATE_MARKETS_LABEL_KEY)));
+		} else if (topBarType == TOP_BAR_SNAPSHOT) {
+			// The snapshot help is not offered here; it belongs to showing a section.
+			installTopBar(buildSnapshotTopBar());
+			updateSnapshotHeader(savedInstanceState.getString(STATE_HEADER_NAME),
+					savedInstanceState.getString(STATE_HEADER_STARS));
+			restorePopoverOnResume = savedInstanceState.getBoolean(STATE_POPOVER_VISIBLE, false);
+		}
+	}
+
+	private void attachHelpDismissCallback(HelpDialogFragment fragment) {
+		// Dismissing the dialog clears the static snapshot-help flag, whichever help was shown.
+		fragment.setOnDismissCallback(new Runnable() {
+			@Override public void run() {
+				isSnapshotHelpShowing = false;
+			}
+		});
 	}
 
 	/**
@@ -388,34 +485,59 @@
 		View topBar;
 		if (section.toolGroup.equals("Markets")) {
 			currentWebViewPagerFragment = WebViewPagerFragment.newInstance(section.rows);
-			topBar = View.inflate(this, R.layout.top_bar, null);
-			TextView topBarTextView = (TextView)topBar.findViewById(R.id.top_bar_markets_textview);
-			topBarTextView.setText(configurationManager.getLocalizedString(section.labelLocalizedKey));
+			topBar = buildMarketsTopBar(section.labelLocalizedKey);
 		} else {
 			displaySnapshotHelp();
 			currentWebViewPagerFragment = WebViewPagerFragment.newInstance(section.rows);
-			topBar = View.inflate(this, R.layout.snapshot_top_bar, null);
-			snapShotHeaderNameTextView = (TextView)topBar.findViewById(R.id.top_bar_snapshot_textview);
-			snapShotHeaderStarTextView = (TextView)topBar.findViewById(R.id.top_bar_star_textview);
-			snapShotSeperatorBar = topBar.findViewById(R.id.snapshot_separator_bar);
-			ImageButton button = (ImageButton)topBar.findViewById(R.id.snapshot_popover_button);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if (mPopoverMenu.getVisibility() == View.GONE) {
-						showPopoverMenu();
-					} else {
-						hidePopoverMenu();
-					}
+			topBar = buildSnapshotTopBar();
+			updateSnapshotHeader(configurationManager.getCurrentPOWName(), configurationManager.getCurrentPOWStars());
+		}
+		installTopBar(topBar);
+		// The new fragment replaces whatever the container held, and currentWebViewPagerFragment
+		// now points at it for showPanelIndex.
+		getFragmentManager().beginTransaction().replace(R.id.container, currentWebViewPagerFragment).commit();
+	}
+
+	/**
+	 * Builds the plain top bar titled with the localized label and records it as the current bar.
+	 */
+	private View buildMarketsTopBar(String labelLocalizedKey) {
+		View topBar = View.inflate(this, R.layout.top_bar, null);
+		TextView topBarTextView = (TextView)topBar.findViewById(R.id.top_bar_markets_textview);
+		topBarTextView.setText(configurationManager.getLocalizedString(labelLocalizedKey));
+		currentTopBarType = TOP_BAR_MARKETS;
+		currentMarketsLabelKey = labelLocalizedKey;
+		return topBar;
+	}
+
+	/**
+	 * Builds the snapshot top bar with its popover toggle, points the header fields at its views
+	 * and records it as the current bar. The header text is filled in by the caller.
+	 */
+	private View buildSnapshotTopBar() {
+		View topBar = View.inflate(this, R.layout.snapshot_top_bar, null);
+		snapShotHeaderNameTextView = (TextView)topBar.findViewById(R.id.top_bar_snapshot_textview);
+		snapShotHeaderStarTextView = (TextView)topBar.findViewById(R.id.top_bar_star_textview);
+		snapShotSeperatorBar = topBar.findViewById(R.id.snapshot_separator_bar);
+		ImageButton button = (ImageButton)topBar.findViewById(R.id.snapshot_popover_button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (mPopoverMenu.getVisibility() == View.GONE) {
+					showPopoverMenu();
+				} else {
+					hidePopoverMenu();
 				}
-			});
-			updateSnapshotHeader(configurationManager.getCurrentPOWName(), configurationManager.getCurrentPOWStars());
-		}
+			}
+		});
+		currentTopBarType = TOP_BAR_SNAPSHOT;
+		currentMarketsLabelKey = null;
+		return topBar;
+	}
+
+	private void installTopBar(View topBar) {
 		// Clearing the frame first leaves exactly one top bar in it, the one just built.
 		mAppNavigatorTopBar.removeAllViewsInLayout();
 		mAppNavigatorTopBar.addView(topBar);
-		// The new fragment replaces whatever the container held, and currentWebViewPagerFragment
-		// now points at it for showPanelIndex.
-		getFragmentManager().beginTransaction().replace(R.id.container, currentWebViewPagerFragment).commit();
 	}
 
 	public void showPopoverMenu() {
@@ -442,13 +564,7 @@
 		try {
 			HelpDialogFragment fragment = HelpDialogFragment.newInstance(event.url, event.imageResource);
 			fragment.setCancelable(true);
-			// Dismissing the dialog clears the static snapshot-help flag, whichever help was
-			// shown.
-			fragment.setOnDismissCallback(new Runnable() {
-				@Override public void run() {
-					isSnapshotHelpShowing = false;
-				}
-			});
+			attachHelpDismissCallback(fragment);
 			fragment.show(getFragmentManager(), "help");
 		} catch (Exception e) {
 			Log.d("Help Dialog", e.getMessage());
@@ -481,8 +597,11 @@
 		// A null or empty name leaves the previous text in place.
 		if (name != null && !name.isEmpty() && snapShotHeaderNameTextView != null) {
 			snapShotHeaderNameTextView.setText(name);
+			lastHeaderName = name;
 		}
 		if (stars != null && !stars.isEmpty() && snapShotHeaderStarTextView != null) {
+			// The raw value is kept, so a restore parses it again by the same rules.
+			lastHeaderStars = stars;
 			try {
 				// The star count becomes that many "Q" characters. "3" gives "QQQ" and shows the
 				// separator. "0" or a negative number gives empty text and hides the separator. A
